Help rows without an image still show the image view with whatever the row layout puts there, which leaves an empty or placeholder block beside text-only entries. Callers should be able to ask for the image to be hidden when an entry has no URL, while existing screens keep their current look.

Right now `getView` only touches `imgAyuda` when `actividades.get(position).getImg()` is not null. In that case it starts the Volley requests. Otherwise it leaves the view alone, and the comment says as much: the image view keeps whatever the layout gives it. Because a fresh row is inflated on every call, that state is the layout's default. For a help list that mixes illustrated and text-only entries, text-only rows then reserve space for an image that never comes, or show a static drawable.

I want this to be opt-in. The help screen builds the adapter with the three-argument constructor, and its look must not change. So the existing constructor stays exactly as it is, and the new flag defaults to false. A second constructor takes an extra boolean, delegates to the first one, and stores the flag. That way the cast to `AppCompatActivity` and its comment still apply to both paths. In `getView`, an `else if` on the flag sets the image view to `View.GONE` when there is no URL.

I considered hiding the image unconditionally, but that would change the layout of every current caller. I also considered treating an empty string like null. However, an empty URL today is not null and goes to the loader, and I do not want to change that path, so only null counts as "no image". I do not need to reset visibility to `VISIBLE` in the URL branch, because rows are never reused. The comment about the null case must now mention the option.

Take an entry whose `getImg()` returns null. With the current lines, or with the old constructor, the row shows `ImgAyuda` in its layout state and the title next to it. With the new constructor and `true`, the image view is gone, so the row holds only the title. An entry with a URL behaves identically either way: `activar_alerta_widget` shows while loading, then the image or `img_error`. A test should pin both null cases and check that the three-argument constructor never hides the view.

@@ -34,6 +34,7 @@
     private List<ItemAyuda> actividades;
     private NetworkImageView imgAyuda;
     private ImageLoader imageLoader;
+    private boolean ocultarSinImagen;
 
     public AdapterAyuda(@NonNull Context context,
                                 int resource,
@@ -47,6 +48,15 @@
         this.actividades=actividades;
     }
 
+    public AdapterAyuda(@NonNull Context context,
+                                int resource,
+                                List<ItemAyuda> actividades,
+                                boolean ocultarSinImagen)
+    {
+        this(context, resource, actividades);
+        this.ocultarSinImagen = ocultarSinImagen;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -54,7 +64,7 @@
         this.titulo = item.findViewById(R.id.ayudaTitulo);
         this.imgAyuda = item.findViewById(R.id.ImgAyuda);
         // With a null image URL, no request is made and the image view keeps whatever the layout
-        // gives it.
+        // gives it, unless the adapter was built to hide it, in which case the view is gone.
         if(actividades.get(position).getImg()!= null){
             this.imageLoader = CustomVolleyRequest.getInstance(getContext()).getImageLoader();
             // This request shows activar_alerta_widget while loading and img_error on failure. The
@@ -63,6 +73,8 @@
             this.imageLoader.get(actividades.get(position).getImg(),
                     ImageLoader.getImageListener(this.imgAyuda, R.drawable.activar_alerta_widget, R.drawable.img_error));
             this.imgAyuda.setImageUrl(actividades.get(position).getImg(), this.imageLoader);
+        } else if (ocultarSinImagen) {
+            this.imgAyuda.setVisibility(View.GONE);
         }
         this.titulo.setText(actividades.get(position).getTitulo());
         return item;
